A device print only accepts an observation date written as "yyyy-MM-dd HH:mm:ss". Lines from exports that write ISO timestamps with a "T" between date and time, or that give only the day, are refused: the date is printed as unparsable and parsing throws. This happens even though the rest of the line is fine. Prints should accept those common layouts by default. Whoever builds a print should be able to name the layouts to accept, in order of preference. Lines in the current layout must keep parsing exactly as today. When nothing matches, the message should list every layout that was tried.

Today parseData builds a fresh SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" on every call. It parses the trimmed date field with it unless the field is Constants.unknown. On a ParseException it prints "failed to parse this date string: ... to format of: yyyy-MM-dd HH:mm:ss" and throws a plain Exception. That happens before m_device and m_guid are set. Because callers such as DeviceIDMap call parseData and then key the print by mp.m_device, one odd date layout is enough to lose the whole observation. All seven component values on that line are perfectly usable.

Two layouts are the obvious near misses. The first is an ISO timestamp such as "2012-03-04T10:11:12". The current pattern matches "2012-03-04" and then expects a literal space at position 10, finds 'T', and fails. The second is a day-only value such as "2012-03-04". The pattern runs out of input right after dd and fails the same way. Both carry a real date. Rejecting them is a gap in this class's own job of reading an observation line, not a general robustness concern.

I want a print to hold an ordered list of layouts and try them one after another, with the first successful parse winning. The defaults will be "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Keeping the existing pattern first matters for compatibility. Any line that parses today is handed to exactly the same pattern first, so it gets exactly the same Date. Callers that rely on m_date see no difference for those lines.

The order of the rest is forced by a quirk of SimpleDateFormat.parse(String). It parses from the start of the text and ignores whatever follows the part it matched. That is why "2012-03-04 10:11:12.0" parses today with the seconds-only pattern. If "yyyy-MM-dd" came before the full layouts, it would happily accept "2012-03-04 10:11:12" and silently drop the time of day. So the longest layouts go first and the day-only layout goes last. I will state this in the comment on the default list so that anyone supplying their own list knows order is significant.

I considered tightening parsing so a layout must consume the whole string, using a ParsePosition. That would make the order irrelevant. But it would start rejecting values like "2012-03-04 10:11:12.0" that are accepted now, which breaks existing data. Keeping parse(String) and relying on order is the conservative choice.

For the option itself, I add a second package-private constructor taking the bucket map plus a String array of patterns. The existing one-argument constructor delegates to it with null. Both DeviceprintRiskAnalyzer and ModelBuilder construct prints with new MachinePrint(bucketMaps) or new MachinePrint(m_bucketsMap), and those calls compile and behave as before. A null or empty array means the defaults. That keeps the new constructor easy to call from configuration code that may have no list.

The constructor turns each pattern into a SimpleDateFormat right away and keeps them in a private array. This has two effects. A malformed pattern throws IllegalArgumentException when the print is built, not on the first line that happens to carry a date. A null entry gets an explicit IllegalArgumentException naming its index, rather than a bare NullPointerException from inside SimpleDateFormat. It also means the formatters are reused across parseData calls instead of being rebuilt each time. SimpleDateFormat is not thread-safe, but each print owns its own formatters and is probably only parsed from one thread at a time, so sharing within an instance is fine. Because the formatters are built from the supplied array, later changes to the caller's array cannot affect the print.

The default list is a private static final array, so nobody can modify it from outside. To let callers and tests see what a print accepts, I add a public getDatePatterns that returns a fresh array of the patterns via toPattern. A small private helper joins those patterns with ", " for the failure message.

The date handling in parseData becomes a call to a private parseDate helper. The helper walks the formatters in order, returns the first successful parse, swallows each ParseException, and returns null when none matches. That keeps ParseException in use, so the import stays. parseData keeps its shape. If the field is not null and not Constants.unknown, it parses, and on null it prints the message and throws a plain Exception exactly as before. So failure still happens before m_device and m_guid are assigned. The only visible difference on failure is the message text, which now reads "... to any format of: " followed by the tried layouts. The old text would be false with three layouts, so it has to change, and I will say so in the task. On success m_date is set. On an unknown field m_date keeps its construction-time default, which is what the existing comment on m_date promises.

Some examples with the defaults. "2012-03-04 10:11:12" gives March 4, 2012 at 10:11:12 from the first pattern, both before and after. "2012-03-04T10:11:12" throws today after printing the old message. With the new lines the first pattern fails at the 'T', the ISO pattern succeeds, and m_date is 10:11:12 on that day. "2012-03-04" throws today. With the new lines the first two patterns fail and the day-only pattern yields midnight. "04/03/2012" fails all three and prints "failed to parse this date string: 04/03/2012 to any format of: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd" before throwing.

There are edge cases worth knowing. Formatters stay lenient, as they are by default today, so an out-of-range value such as month 13 still rolls over rather than failing. That is unchanged. An ISO value with a trailing zone, such as "2012-03-04T10:11:12Z", parses with the ISO pattern and the 'Z' is ignored. The time is therefore read in the default time zone, the same way the existing pattern already treats its input. A custom list that puts a short layout before a long one will truncate times, which is why the comment calls the order out.

Comments need mending along with the code. The comment above the date block says a date "that does not match this pattern" throws; it should refer to the accepted layouts. The file's header comment should mention that the date field may use any of the print's layouts and name the defaults. The comment on m_date stays true as written.

A test should pin several things. Lines in the original layout give identical Date values through the one-argument constructor. The ISO and day-only layouts parse to the expected instants. A string with a time is never truncated by the day-only default. A custom list is honoured in its given order. A null or empty list falls back to the defaults, as getDatePatterns shows. A malformed or null pattern fails at construction. An unparsable date still throws and leaves m_device and m_guid null.

Nothing else about the line format changes. The caret split, the ten-field check, the unknown markers, the component order, toString and the ARFF header all stay as they are. The feature is confined to how the first field becomes m_date.

@@ -3,7 +3,9 @@
  * mapping a raw field through its Buckets. The constructor looks up each component's Buckets by
  * model name in the supplied map. parseData splits a caret-separated line and passes the fields to
  * those components, and toString emits their bucketed values. getArffHeader describes the same
- * seven components as nominal ARFF attributes, plus a class attribute.
+ * seven components as nominal ARFF attributes, plus a class attribute. The date field may use
+ * any of the layouts the print was built with, tried in order; by default these are
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd".
  */
 package com.taldania.forensic.deviceprintBN;
 
@@ -20,6 +22,17 @@
 	 * Defaults to construction time and keeps that value when the line's date field is unknown.
 	 */
 	public Date m_date = new Date();
+	/**
+	 * Date layouts accepted by parseData when no others are given, tried in this order. Longer
+	 * layouts come first because SimpleDateFormat ignores text after the part it matched, so
+	 * "yyyy-MM-dd" placed first would silently drop the time of day.
+	 */
+	private static final String[] DEFAULT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private SimpleDateFormat[] m_dateFormats;
 	public Component m_uas;
 	public Component m_softwareFingerPrint;
 	public Component m_screen;
@@ -30,6 +43,26 @@
 
 	MachinePrint(HashMap bucketMaps)
 	{
+		this(bucketMaps, null);
+	}
+
+	/**
+	 * Builds a print whose date field is parsed with the given layouts, tried in order; the first
+	 * that parses wins. A null or empty array means the default layouts. A malformed layout throws
+	 * IllegalArgumentException here rather than on the first line parsed.
+	 */
+	MachinePrint(HashMap bucketMaps, String[] datePatterns)
+	{
+		if( (datePatterns == null) || (datePatterns.length == 0) )
+			datePatterns = DEFAULT_DATE_PATTERNS;
+		m_dateFormats = new SimpleDateFormat[datePatterns.length];
+		for (int i=0; i<datePatterns.length; i++)
+		{
+			if (datePatterns[i] == null)
+				throw new IllegalArgumentException("date pattern " + i + " is null");
+			m_dateFormats[i] = new SimpleDateFormat(datePatterns[i]);
+		}
+		
 		m_uas = new Component((Buckets)bucketMaps.get(Constants.modelUas), Constants.modelUas);
 		m_softwareFingerPrint = new Component((Buckets)bucketMaps.get(Constants.modelSoftwareFingerPrint), Constants.modelSoftwareFingerPrint);
 		m_screen = new Component((Buckets)bucketMaps.get(Constants.modelScreen), Constants.modelScreen);
@@ -57,6 +90,32 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the date layouts this print accepts, in the order they are tried.
+	 */
+	public String[] getDatePatterns()
+	{
+		String[] res = new String[m_dateFormats.length];
+		for (int i=0; i<m_dateFormats.length; i++)
+		{
+			res[i] = m_dateFormats[i].toPattern();
+		}
+		return res;
+	}
+	
+	private String joinDatePatterns()
+	{
+		String res = "";
+		String[] patterns = getDatePatterns();
+		for (int i=0; i<patterns.length; i++)
+		{
+			if (i > 0)
+				res += ", ";
+			res += patterns[i];
+		}
+		return res;
+	}
+	
     public boolean parseData(String inStr) throws Exception
     {
 		String[] items = inStr.split("\\^");
@@ -105,18 +164,17 @@
 			return false;
 		}
 		
-		// A date that does not match this pattern prints the string and throws a plain Exception,
-		// leaving m_device and m_guid unset.
-		SimpleDateFormat dformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			if( (dateStr != null) && !dateStr.equals(Constants.unknown))
-				m_date = dformatter.parse(dateStr);
-		}
-		catch(ParseException pe)
-		{
-			System.out.println("failed to parse this date string: "+dateStr+" to format of: yyyy-MM-dd HH:mm:ss");
-			throw new Exception();
+		// A date that matches none of the accepted layouts prints the string and the layouts tried
+		// and throws a plain Exception, leaving m_device and m_guid unset.
+		if( (dateStr != null) && !dateStr.equals(Constants.unknown))
+		{
+			Date parsed = parseDate(dateStr);
+			if (parsed == null)
+			{
+				System.out.println("failed to parse this date string: "+dateStr+" to any format of: "+joinDatePatterns());
+				throw new Exception();
+			}
+			m_date = parsed;
 		}
 		
 		m_device = deviceStr;
@@ -135,6 +193,26 @@
 		return true;
     }
 
+	/**
+	 * Tries each accepted layout in order and returns the first successful parse, or null when
+	 * none matches.
+	 */
+	private Date parseDate(String dateStr)
+	{
+		for (int i=0; i<m_dateFormats.length; i++)
+		{
+			try
+			{
+				return m_dateFormats[i].parse(dateStr);
+			}
+			catch(ParseException pe)
+			{
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		// Values come out in the same order as the ARFF attributes, each followed by @, so the
